Text wrapping sometimes wastes a line or leaves a blank one. When the word that just fits is followed by a space that does not fit, the text is broken at the space before that word, so the word moves down even though it fits. If that space is followed by a newline, an empty line appears. A run of spaces at a wrap point also carries over to the start of the next line. Dialogs, cartoon captions and harvest texts all wrap this way, so they look uneven and use more lines than they need.

The private splitText does all the wrapping in this class. The public splitText, wrapText and drawWrapped all use it. It walks forward from start, one character at a time. Before it accepts a character it measures the substring from start up to and including that character, and it stops when that width exceeds w or when it reaches a newline. It remembers the last space it passed. If it stopped for width with such a space behind it, it moves the break back to that space. It emits s.substring(start, end) and then steps over exactly one newline or one space.

The flaw is that a space is measured like any visible character. Take "aa bb cc" with a w that holds "aa bb" but not "aa bb ". The walk stops at index 5, which is the space after "bb", because the measured text now includes that space. lastSpace is 2, so the break moves back there. The first line becomes "aa" and "bb" moves down, even though "aa bb" fits. A trailing space is never drawn at the end of a line, so it should never decide whether the word before it fits.

The same measurement gives a blank line. Take "aa \nbb" with a w that holds "aa" but not "aa ". The walk stops at index 2, the space. No earlier space exists, so "aa" is emitted, and start steps over the single space to index 3, which is the newline. The next pass stops on that newline immediately, emits an empty string and steps over it, and then "bb" follows. The result is "aa", "", "bb" where "aa", "bb" was meant.

A third problem comes from skipping only one character. If two spaces sit at a break, the line ends at the last space, so it keeps the first space as a trailing blank, and the next line starts at the character after the break. Where the break is at the first of several spaces, the next line starts with the remaining spaces. In a left-aligned caption that shows up as a ragged left edge.

I keep the walk but stop measuring spaces. A space only records a possible break. A visible character is measured together with everything before it, spaces included, because those spaces then lie inside the line. The width test therefore only runs at characters that can end a visible line. Each emitted line that ends in a visible character passed that test, so lines still fit in w. The one exception is the old one: a single character wider than w still gets a line to itself.

The break point I record is the first space after a word, not just any space. It counts only when the character before it is not a space and lies inside the current line. Leading spaces, such as indentation after a newline, therefore never become a break. Breaking there would emit a line made only of spaces. Breaking at the first space of a run also means the emitted line ends in a visible character.

After the walk, I move the break back only when the walk stopped for width on a visible character. In that case I use the recorded break if there is one. If there is none and nothing fitted, I take one character as before. A stop at a newline or at the end of the text keeps the line as walked.

I considered a smaller change: break at end whenever the character that overflowed is itself a space. That fixes the first example. It still measures spaces, though, so "aa   bb" can still stop inside the run. It also leaves the run-of-spaces and blank-line cases as they are. Ignoring spaces in the measurement handles all three with one rule, so I prefer it.

Two small helpers keep the loop readable. One gives the end of a line once its trailing spaces are left off. It is applied to every emitted line, so a line ending at a newline after some stray spaces loses them too. Those spaces were invisible, so nothing drawn changes. The other helper gives where the next line starts. From the end of the line it skips any spaces and then one newline.

Skipping that newline after a wrap is deliberate. A wrap can only land right before spaces and a newline when a single over-wide character was forced onto its own line and the spaces behind it were not measured. In that case the newline would otherwise produce an empty line, which is the same problem again. Only one newline is skipped, so "x \n\ny" still gives "x", "", "y", and a real blank line is kept. When the line ended at the newline itself, the helper finds no spaces to skip, steps over the newline and keeps the indentation after it. At the end of the text it returns the length and the loop ends.

Each pass of the loop still advances. A newline at start yields an empty line, and the helper moves past it. A visible character too wide for w gets the forced one-character line. Every other stop leaves end beyond start. An empty string still yields no lines.

With the new code, "aa bb cc" under the same w behaves like this. The space at 2 and the space at 5 are recorded as breaks without being measured. 'c' at 6 is measured as "aa bb c" and overflows. The break moves to 5, the line is "aa bb", and the next line starts at 6 with "cc". For "aa \nbb" the space is not measured, the walk reaches the newline at 3, the line trims to "aa", and the helper steps past the newline, giving "aa", "bb".

One degenerate case is left. If indentation alone is wider than w, the walk overflows on the first visible character with no break behind it. The line of spaces trims to an empty string and the word follows on the next line. The old code produced a line of spaces there, which looked the same on screen. The signatures of splitText, wrapText and drawWrapped stay as they are. CartoonScreen fills its message vector through the public overload, GameCanvas calls wrapText with its own font, and HarvestPanel draws through drawWrapped, so they all pick up the fix without change. The doc comment on the public splitText needs a sentence on how spaces at breaks are treated.

A test should pin down both examples above: "aa bb" staying together, and no empty line before "bb". It should also check that a wrap inside a run of spaces gives lines with no trailing or leading blanks. It should check that "x \n\ny" with a width narrower than "x" still gives one blank line and not two. It should check that indentation right after a newline survives, and that a word wider than w still splits between characters.

@@ -105,7 +105,9 @@
 
     /**
      * Breaks a text into lines no wider than w, at spaces where it can and between characters
-     * elsewhere; a newline always breaks.
+     * elsewhere; a newline always breaks. Spaces do not count towards the width, so a word that fits
+     * stays on its line even when the space after it would not; the spaces at a break are dropped,
+     * so no line ends in spaces and no wrapped line starts with them.
      */
     public static void splitText(Vector out, String s, int w)
     {
@@ -114,24 +116,58 @@
 
     private static void splitText(Vector out, String s, int w, Font f)
     {
+        int length = s.length();
         int start = 0;
-        while(start < s.length())
+        while(start < length)
         {
             int end = start;
-            int lastSpace = -1;
-            while(end < s.length() && s.charAt(end) != '\n' && f.substringWidth(s, start, end - start + 1) <= w)
+            int lastBreak = -1;
+            while(end < length && s.charAt(end) != '\n')
             {
                 if(s.charAt(end) == ' ')
-                    lastSpace = end;
+                {
+                    if(end > start && s.charAt(end - 1) != ' ')
+                        lastBreak = end;
+                }
+                else if(f.substringWidth(s, start, end - start + 1) > w)
+                    break;
                 end++;
             }
-            if(end < s.length() && s.charAt(end) != '\n' && lastSpace > start)
-                end = lastSpace;
-            if(end == start && s.charAt(end) != '\n')
-                end++;
-            out.addElement(s.substring(start, end));
-            start = end < s.length() && (s.charAt(end) == '\n' || s.charAt(end) == ' ') ? end + 1 : end;
-        }
+            if(end < length && s.charAt(end) != '\n')
+            {
+                if(lastBreak > start)
+                    end = lastBreak;
+                else if(end == start)
+                    end++;
+            }
+            out.addElement(s.substring(start, trimEnd(s, start, end)));
+            start = nextLineStart(s, end);
+        }
+    }
+
+    /**
+     * The end of the line from start to end once the spaces at its end are left off.
+     */
+    private static int trimEnd(String s, int start, int end)
+    {
+        while(end > start && s.charAt(end - 1) == ' ')
+            end--;
+        return end;
+    }
+
+    /**
+     * Where the next line starts after one that stopped at end: past the spaces of a wrap, and past
+     * the newline that ends the line, which a wrap right before it would otherwise leave as an
+     * empty line.
+     */
+    private static int nextLineStart(String s, int end)
+    {
+        int length = s.length();
+        while(end < length && s.charAt(end) == ' ')
+            end++;
+        if(end < length && s.charAt(end) == '\n')
+            end++;
+        return end;
     }
 
     public static String[] wrapText(Font f, int w, String s)
